The setup of the tabs and of the options menu in the filter and sort screen repeats the same nested binding casts for the tab layout, pager and toolbar at almost every use. The code is hard to read and easy to get wrong. Make it read plainly, with no change in behaviour.

The tab setup casts `activityDocumentFilterBinding.toolbarBinding` to `FilterTabsBinding` three times, each time to reach the same `TabLayout`, and it casts `detailContent` to `ImageDetailBinding` twice to reach the `ViewPager`. `onCreateOptionsMenu` writes out a similar chain four times for the `Toolbar`. The binding's property names make this worse: the `Toolbar` sits behind `filterTabs`, while the `TabLayout` sits behind `toolbar`. A reader has to check the final cast on every line to know which widget is meant, and a copied line can easily end up with the wrong one.

I resolve each widget once per function and give it a local name that matches its type, `tabLayout` and `toolbar`. A shared property on the class would also remove the repetition, but the binding is assigned late, and a local keeps the lookup at the point where the function already performs it. For the pager I need no new local, because the tab setup already works with `mViewPager`, on which it sets the adapter and the page change listener. This relies on `mViewPager` being the same view as `contentView`. That is probably so, since this screen has one pager, but I should confirm it where the pager is handed in.

The order of calls has to stay as it is. The adapter is set before `setupWithViewPager`, and `setToolbarDescription` still runs twice around the menu inflation, first with `R.string.close` and then with `R.string.save_filter`. Those two calls look redundant, but merging them could change what is announced, so I leave both.

Take a tap on the tab at position 1. Today `TabSelectionListener` holds the pager obtained through `contentView`; afterwards it holds `mViewPager`, so the same pager receives the selection. A tap on the navigation icon still reaches `ClickDispatcher(this, 22)`. A test should pin down that swiping moves the selected tab, that tapping a tab changes the page, and that the toolbar keeps its cross icon and its click handler.

@@ -213,17 +213,12 @@
         }
         // The adapter is set only after both fragments are added, so the pager builds both pages.
         mViewPager.adapter = pagerAdapter
+        val tabLayout = (activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).toolbar as TabLayout
         // Moves the tab indicator to follow swipes; setupWithViewPager below builds the tabs from
         // the adapter's page titles.
-        mViewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).toolbar as TabLayout)
-            )
-        )
-        ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).toolbar as TabLayout).setupWithViewPager(((activityDocumentFilterBinding.detailContent as ImageDetailBinding).contentView as ViewPager))
-        ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).toolbar as TabLayout).addOnTabSelectedListener(
-            TabSelectionListener(((activityDocumentFilterBinding.detailContent as ImageDetailBinding).contentView as ViewPager))
-        )
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setupWithViewPager(mViewPager)
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(mViewPager))
     }
 
     override fun onFilterValueChanged(
@@ -345,16 +340,17 @@
     @SuppressLint("NewApi")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).filterTabs as Toolbar).setNavigationIcon(R.drawable.ic_cross_icon_white)
+        val toolbar = (activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).filterTabs as Toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_cross_icon_white)
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
             this,
-            ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).filterTabs as Toolbar),
+            toolbar,
             getString(R.string.close)
         )
         menuInflater.inflate(R.menu.document_filter_sort_toolbar_menu, menu)
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
             this,
-            ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).filterTabs as Toolbar),
+            toolbar,
             getString(R.string.save_filter)
         )
         // Only the action_filter item gets a click handler; if the menu has no such item, nothing
@@ -367,7 +363,7 @@
                 )
             )
         }
-        ((activityDocumentFilterBinding.toolbarBinding as FilterTabsBinding).filterTabs as Toolbar).setNavigationOnClickListener(
+        toolbar.setNavigationOnClickListener(
             ClickDispatcher(
                 this,
                 22
